A caller that got the placeholder cast controller before the casting component could be loaded is stranded once the real one arrives. The placeholder still reports no devices, no connection and zero position, ignores connect requests, and keeps newly added listeners to itself. Removing a listener through it leaves that listener active on the real controller. Listeners already passed on can also be registered again by a later load.

Make a placeholder that someone still holds behave as the real controller after a successful load, and make sure each collected listener registration is passed on only once. Behaviour before the load should stay as it is.

PendingCastController is a stand-in that callers receive as an ordinary CastContext. It answers every question with an empty value and stores listeners in its own lists. When a load succeeds, loadController walks those lists and registers each entry on the real controller. That copy is the only link between the two objects, and it happens at one moment. Nothing afterwards connects the placeholder to the controller that took over.

That matters because a CastContext is something a caller can reasonably keep in a field. Nothing in the type says it may go stale. CastController calls getController afresh when it registers its switch-device listener, so that path is probably fine. Any holder of an earlier result is not, and I would still have to check who keeps one. The contract should not depend on every caller knowing to ask again.

Take a screen that holds placeholder P and adds connect listener A before the load. The load succeeds and A is registered on the real controller C. The screen closes and calls P.removeOnCastConnectListener(A). Today this only runs connectListeners?.remove(listener), so A leaves P's list and stays on C. C goes on calling a listener whose owner believes it is gone, and probably keeps that owner in memory too.

Reads fail in the same quiet way. If C is playing at position 42000, P.getCurrentPosition() returns 0, isConnectedDevice() returns false and castDeviceList is empty. The bodies of connectedDevice and disconnectedDevice are empty, so a connect request through P vanishes. A listener added to P after the load goes into a list that may never be read again.

There is a second fault in the same hand-off. The replay uses forEach and leaves the lists intact, and the placeholder field is cleared only by ensureCastReady after its own load. A load that comes from elsewhere leaves the field set, so the next ensureCastReady replays the same lists. Listener A is then registered on the controller twice, and unless the controller ignores duplicates, each event reaches it twice.

The fix I want is for the placeholder to become a forwarding handle. It gets a private delegate, null until the hand-over. While that is null, every method does what it does now. Once it is set, reads, connection requests and listener calls go to the real controller. With the same example, P.getCurrentPosition() gives 42000, and P.removeOnCastConnectListener(A) no longer finds A in its own list and passes the removal on to C.

I considered leaving the placeholder passive and telling callers to fetch the controller again. That puts the burden on each caller and does nothing for references already held. I also considered always returning a wrapper, even when the real controller is loaded. CastPlugin tests whether its context is an instance of CastManager.PendingCastController, so wrapping everything in that type would make a working controller look like the placeholder. A fresh request should therefore still yield the real object, and only an old placeholder should forward.

The transfer belongs inside the placeholder, since that is where the lists live and their setters are private. An internal handOver takes the real controller, stores it as the delegate and empties the lists in the order the replay uses today: connect, enable, device change, player status, destroy, timeout, switch device. Moving entries instead of copying them is what makes a registration pass over only once. If A was deliberately added twice to P, both entries still cross, because that mirrors two add calls.

Re-entrancy deserves care. A real controller may call a listener as soon as it is registered, and that listener may call back into P. Today, changing a list during the forEach risks a ConcurrentModificationException. If the delegate is set first, an add made during the move goes straight to the controller. Each entry is taken out of its list before being registered, and the loop simply asks whether the list is still non-empty, so a change in the middle is harmless.

Removal during the move needs both places considered. A listener may still be waiting in the list, or it may already be on the controller. So the remove methods try the list first and forward only if nothing was taken from it. One call then removes one registration, as it does today, and a listener that is waiting is not registered after its owner has withdrawn it. Before the load the delegate is null, so removing an unknown listener still does nothing.

loadController becomes the single place that clears the pendingController field, right after the hand-over, and the separate clearing in ensureCastReady is no longer needed. The order matters: if a registration throws, the field is still set, and the next load can move whatever is left. The entry that threw has already left its list, which I prefer to registering it again. If the class is missing, the exception comes before the hand-over, so the placeholder keeps its listeners and ensureCastReady still reports false.

Two things stay deliberately out of this. The controller is already initialised with the application context before the hand-over, so forwarding has no need to initialise it again. Each load also still obtains and initialises the controller anew, as now. The reflective accessor probably returns one shared instance. If it ever returned a new one, an old placeholder would stay bound to the controller it was handed to, and that is worth confirming. I add no locking either, as these calls probably all come from the main thread.

One effect is visible from outside: the placeholder's public lists are empty after the hand-over, where they used to keep their contents. That is accurate, since the registrations now live on the controller, and the list properties keep their names and types. The comments that describe a placeholder that only records, and one cleared only by ensureCastReady, would become false, so they have to change along with the code.

Tests should use a fake CastContext that records its calls and hand a placeholder over to it. They should pin down that a listener added before arrives once, that one removed before never arrives, and that adds and removes made afterwards reach the fake. Reads should return the fake's device list, connection state, position and duration, while a placeholder without a delegate still gives an empty list, false and zero. A last case should have the fake trigger a removal while a listener is being registered, and check that the withdrawn listener is not registered later.

@@ -1,11 +1,11 @@
 /*
  * Chooses the casting controller that the rest of the app talks to. It loads a controller class by
  * reflection when that class is on the classpath. When the class is absent, it hands out a
- * do-nothing placeholder that only records listeners. getController loads the controller lazily
- * and falls back to the shared placeholder if loading fails. loadController replays every listener
- * the placeholder collected onto the real controller. ensureCastReady first shows the host's
- * network prompt, and only if the user agrees does it load the controller and drop the
- * placeholder.
+ * placeholder that does nothing but record listeners until a real controller exists. getController
+ * loads the controller lazily and falls back to the shared placeholder if loading fails.
+ * loadController hands the placeholder over to the real controller: the collected listeners move
+ * across, and a placeholder that somebody still holds forwards every later call. ensureCastReady
+ * first shows the host's network prompt, and only if the user agrees does it load the controller.
  */
 package playback2
 
@@ -33,8 +33,9 @@
     private var controller: CastContext? = null
 
     /**
-     * The placeholder handed out when the controller class cannot be found; it is created at most
-     * once and is only cleared by ensureCastReady after a successful load.
+     * The placeholder handed out when the controller class cannot be found. All callers share one
+     * instance until a load succeeds; loadController then hands it over to the real controller and
+     * clears this field.
      */
     private var pendingController: PendingCastController? = null
 
@@ -91,27 +92,28 @@
         // Initialised with the application context rather than the caller's context, and
         // re-initialised on every call to loadController.
         controller?.init(context.applicationContext)
-        // Replays the listeners type by type in a fixed order. The placeholder's lists are left
-        // intact, so a second load while the placeholder is still set registers the same listeners
-        // again.
+        // Moves the collected listeners and points the placeholder at the real controller, so
+        // whoever still holds it keeps working. The field is cleared only afterwards, so that a
+        // later load can move what is left if a registration throws.
         if (pendingController != null) {
-            pendingController.connectListeners?.forEach { controller?.addOnCastConnectListener(it) }
-            pendingController.enableListeners?.forEach { controller?.addOnCastEnableListener(it) }
-            pendingController.deviceChangeListeners?.forEach { controller?.addOnCastDeviceChangeListener(it) }
-            pendingController.playerStatusListeners?.forEach { controller?.addOnCastPlayerStatusListener(it) }
-            pendingController.playDestroyListeners?.forEach { controller?.addOnCastPlayDestroyListener(it) }
-            pendingController.playTimeoutListeners?.forEach { controller?.addOnCastPlayTimeoutListener(it) }
-            pendingController.switchDeviceListeners?.forEach { controller?.addOnCastSwitchDeviceListenerList(it) }
-        }
-    }
-
-    /**
-     * Stands in for a controller that does nothing: it reports no devices, no connection and zero
-     * position and duration. It keeps listeners only in lists that are created on the first add of
-     * each type. The lists are readable from outside but can only be changed through the add and
-     * remove methods.
+            controller?.let { pendingController.handOver(it) }
+            this.pendingController = null
+        }
+    }
+
+    /**
+     * Stands in for the real controller until one is loaded. Before the hand-over it does nothing:
+     * it reports no devices, no connection and zero position and duration, and keeps listeners in
+     * lists that are created on the first add of each type. After the hand-over the lists are
+     * empty and every method declared here forwards to the real controller. The lists are readable
+     * from outside but can only be changed through the add and remove methods and the hand-over.
      */
     class PendingCastController : CastContext {
+        /**
+         * The real controller that took over, and null before the hand-over.
+         */
+        private var delegate: CastContext? = null
+
         var connectListeners: ArrayList<CastConnectListener>? = null
             private set
         var enableListeners: ArrayList<NetworkChangeListener>? = null
@@ -127,28 +129,70 @@
         var switchDeviceListeners: ArrayList<CastSwitchDeviceListener>? = null
             private set
 
+        /**
+         * Moves every collected listener to the real controller, type by type in a fixed order,
+         * and makes all later calls on this placeholder go there too.
+         */
+        internal fun handOver(target: CastContext) {
+            // Set before the move, so a listener that calls back into this object while it is
+            // being registered already reaches the real controller.
+            delegate = target
+            drain(connectListeners) { target.addOnCastConnectListener(it) }
+            drain(enableListeners) { target.addOnCastEnableListener(it) }
+            drain(deviceChangeListeners) { target.addOnCastDeviceChangeListener(it) }
+            drain(playerStatusListeners) { target.addOnCastPlayerStatusListener(it) }
+            drain(playDestroyListeners) { target.addOnCastPlayDestroyListener(it) }
+            drain(playTimeoutListeners) { target.addOnCastPlayTimeoutListener(it) }
+            drain(switchDeviceListeners) { target.addOnCastSwitchDeviceListenerList(it) }
+        }
+
+        /**
+         * Takes each listener out of the list before registering it, so no entry is registered
+         * twice and the list may change while the loop runs.
+         */
+        private fun <T> drain(listeners: ArrayList<T>?, register: (T) -> Unit) {
+            if (listeners == null) {
+                return
+            }
+            while (listeners.isNotEmpty()) {
+                register(listeners.removeAt(0))
+            }
+        }
+
         override val castDeviceList: List<CastDeviceModel>
-            get() = emptyList()
-
-        override fun connectedDevice(castDeviceModel: CastDeviceModel, isManuallyConnect: Boolean, from: String) {}
-        override fun disconnectedDevice(isManuallyDisconnect: Boolean, from: String) {}
+            get() = delegate?.castDeviceList ?: emptyList()
+
+        override fun connectedDevice(castDeviceModel: CastDeviceModel, isManuallyConnect: Boolean, from: String) {
+            delegate?.connectedDevice(castDeviceModel, isManuallyConnect, from)
+        }
+
+        override fun disconnectedDevice(isManuallyDisconnect: Boolean, from: String) {
+            delegate?.disconnectedDevice(isManuallyDisconnect, from)
+        }
+
         override fun isConnectedDevice(): Boolean {
-            return false
+            return delegate?.isConnectedDevice() ?: false
         }
 
         override fun getCurrentPosition(): Long {
-            return 0
+            return delegate?.getCurrentPosition() ?: 0L
         }
 
         override fun getCurrentDuration(): Long {
-            return 0
-        }
-
-        /**
-         * Every add method creates its list on first use. Because ArrayList allows duplicates,
-         * adding the same listener twice stores it twice and transfers it twice.
+            return delegate?.getCurrentDuration() ?: 0L
+        }
+
+        /**
+         * Every add method goes straight to the real controller once there is one. Before that it
+         * creates its list on first use. Because ArrayList allows duplicates, adding the same
+         * listener twice stores it twice and transfers it twice.
          */
         override fun addOnCastConnectListener(listener: CastConnectListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastConnectListener(listener)
+                return
+            }
             if (connectListeners == null) {
                 connectListeners = ArrayList()
             }
@@ -156,14 +200,22 @@
         }
 
         /**
-         * Removes the first matching entry; does nothing if no listener of this type was ever
-         * added.
+         * Every remove method takes out the first matching entry that still waits here. If there
+         * is none, the listener may already have moved, so the real controller is asked instead;
+         * without a real controller nothing happens.
          */
         override fun removeOnCastConnectListener(listener: CastConnectListener) {
-            connectListeners?.remove(listener)
+            if (connectListeners?.remove(listener) != true) {
+                delegate?.removeOnCastConnectListener(listener)
+            }
         }
 
         override fun addOnCastEnableListener(listener: NetworkChangeListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastEnableListener(listener)
+                return
+            }
             if (enableListeners == null) {
                 enableListeners = ArrayList()
             }
@@ -171,10 +223,17 @@
         }
 
         override fun removeOnCastEnableListener(listener: NetworkChangeListener) {
-            enableListeners?.remove(listener)
+            if (enableListeners?.remove(listener) != true) {
+                delegate?.removeOnCastEnableListener(listener)
+            }
         }
 
         override fun addOnCastDeviceChangeListener(listener: CastDeviceChangeListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastDeviceChangeListener(listener)
+                return
+            }
             if (deviceChangeListeners == null) {
                 deviceChangeListeners = ArrayList()
             }
@@ -182,10 +241,17 @@
         }
 
         override fun removeOnCastDeviceChangeListener(listener: CastDeviceChangeListener) {
-            deviceChangeListeners?.remove(listener)
+            if (deviceChangeListeners?.remove(listener) != true) {
+                delegate?.removeOnCastDeviceChangeListener(listener)
+            }
         }
 
         override fun addOnCastPlayerStatusListener(listener: CastStatusListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastPlayerStatusListener(listener)
+                return
+            }
             if (playerStatusListeners == null) {
                 playerStatusListeners = ArrayList()
             }
@@ -193,10 +259,17 @@
         }
 
         override fun removeOnCastPlayerStatusListener(listener: CastStatusListener) {
-            playerStatusListeners?.remove(listener)
+            if (playerStatusListeners?.remove(listener) != true) {
+                delegate?.removeOnCastPlayerStatusListener(listener)
+            }
         }
 
         override fun addOnCastPlayDestroyListener(listener: CastDestroyListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastPlayDestroyListener(listener)
+                return
+            }
             if (playDestroyListeners == null) {
                 playDestroyListeners = ArrayList()
             }
@@ -204,10 +277,17 @@
         }
 
         override fun removeOnCastPlayDestroyListener(listener: CastDestroyListener) {
-            playDestroyListeners?.remove(listener)
+            if (playDestroyListeners?.remove(listener) != true) {
+                delegate?.removeOnCastPlayDestroyListener(listener)
+            }
         }
 
         override fun addOnCastPlayTimeoutListener(listener: CastListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastPlayTimeoutListener(listener)
+                return
+            }
             if (playTimeoutListeners == null) {
                 playTimeoutListeners = ArrayList()
             }
@@ -215,6 +295,11 @@
         }
 
         override fun addOnCastSwitchDeviceListenerList(listener: CastSwitchDeviceListener) {
+            val delegate = delegate
+            if (delegate != null) {
+                delegate.addOnCastSwitchDeviceListenerList(listener)
+                return
+            }
             if (switchDeviceListeners == null) {
                 switchDeviceListeners = ArrayList()
             }
@@ -222,7 +307,9 @@
         }
 
         override fun removeOnCastSwitchDeviceListenerList(listener: CastSwitchDeviceListener) {
-            switchDeviceListeners?.remove(listener)
+            if (switchDeviceListeners?.remove(listener) != true) {
+                delegate?.removeOnCastSwitchDeviceListenerList(listener)
+            }
         }
     }
 
@@ -239,9 +326,6 @@
             if(it){
                 try {
                     loadController(context)
-                    // Once listeners have been moved to the real controller, the placeholder is
-                    // dropped so later code sees only the real one.
-                    pendingController = null
                 } catch (e: ClassNotFoundException) {
                     ready = false
                 }
